Arrow-like bullets are lit wrongly on one side. Each shaft and fletching quad is drawn once with face culling switched off, so its far side reuses the near side's normal. The underside of the flat shaft is shaded as if it faced up. Two quads also wind opposite to their declared normals. Each side of every quad should be lit by its own outward normal.

Today renderArrow turns off GL_CULL_FACE so that a single quad per surface shows from both sides, then restores it after the fletching. quad emits the four corners once, with the one normal it is given. Fixed-function lighting is probably not set to two-sided here, so a back face is lit with the normal meant for the front. Seen from below, the flat shaft is shaded with (0, 1, 0) as though it faced the sky. Seen from ahead, the back of the fletching is shaded with a normal pointing away from the viewer.

The normals also disagree with the winding. For the flat shaft the first two edges are (2·WIDTH, 0, 0) and (2·WIDTH, 0, 2·LENGTH). Their cross product is (0, −4·WIDTH·LENGTH, 0), so with positive sizes the counter-clockwise front faces −y, while the call passes 0, 1, 0. For the fletching the edges (2·WIDTH, 0, 0) and (2·WIDTH, 2·WIDTH, 0) give a +z front, yet the call passes 0, 0, −1. Only the upright shaft passes 1, 0, 0, which agrees with its edges (0, 2·WIDTH, 0) and (0, 2·WIDTH, 2·LENGTH). With culling off this mismatch cannot be seen. It would matter as soon as culling picks a side.

I am drawing each quad twice inside quad. The first pass uses the given order and normal. The second pass walks the corners backwards from index 15 and negates the normal. Culling then stays on, and the copy wound towards the camera survives, carrying its own outward normal. I considered keeping culling off and only flipping normals, but one quad cannot carry two normals, so that cannot fix both views. Working out the normal inside quad from a cross product would drop the arguments, but it would also hide the convention. Stating it in the javadoc and correcting the two wrong calls to 0, −1, 0 and 0, 0, 1 is smaller and keeps the calls readable. The glDisable and glEnable of 2884 both go, and the comment claiming culling is off is replaced.

Take a camera above a level bullet looking down. Today the only shaft quad shows, lit with (0, 1, 0). From below, the same quad is still lit with (0, 1, 0), so it is too bright. After the fix, the camera above sees the reversed copy, whose winding faces +y and whose normal is −(0, −1, 0) = (0, 1, 0). The camera below sees the forward copy, facing −y with normal (0, −1, 0). The fletching seen from behind now uses (0, 0, −1), and seen from ahead it uses (0, 0, 1).

The texture coordinates travel with their corners, so the reversed face maps the same region and is only mirrored, which suits a thin arrow. The rescale-normal enable and disable are kept. Negating a zero component gives −0.0F, which is harmless. A test should check two things for every quad call: that the cross product of its first two edges points along the normal it passes, and that the second face repeats the corners in reverse order with the normal negated.

@@ -28,8 +28,7 @@
         b(bullet);
         GL11.glPushMatrix();
         GL11.glEnable(32826);
-        // GL_CULL_FACE is off so both sides of each quad show.
-        GL11.glDisable(2884);
+        // GL_CULL_FACE stays on: quad draws both faces and culling keeps the one towards the camera.
         GL11.glTranslatef((float)x, (float)y, (float)z);
         // The yaw turns +z to the flight heading (A is atan2 of x and z motion), then the
         // interpolated pitch tilts it up by B.
@@ -39,30 +38,37 @@
 
         bfq tessellator = bfq.a;
         // shaft, flat and upright; the tip is at +z
-        quad(tessellator, 0, 1, 0, new float[] {
+        quad(tessellator, 0, -1, 0, new float[] {
                 -WIDTH, 0, -LENGTH, 0.0F, 0.0F, WIDTH, 0, -LENGTH, 0.0F, 0.15625F,
                 WIDTH, 0, LENGTH, 0.5F, 0.15625F, -WIDTH, 0, LENGTH, 0.5F, 0.0F});
         quad(tessellator, 1, 0, 0, new float[] {
                 0, -WIDTH, -LENGTH, 0.0F, 0.0F, 0, WIDTH, -LENGTH, 0.0F, 0.15625F,
                 0, WIDTH, LENGTH, 0.5F, 0.15625F, 0, -WIDTH, LENGTH, 0.5F, 0.0F});
         // fletching
-        quad(tessellator, 0, 0, -1, new float[] {
+        quad(tessellator, 0, 0, 1, new float[] {
                 -WIDTH, -WIDTH, BACK, 0.0F, 0.15625F, WIDTH, -WIDTH, BACK, 0.15625F, 0.15625F,
                 WIDTH, WIDTH, BACK, 0.15625F, 0.3125F, -WIDTH, WIDTH, BACK, 0.0F, 0.3125F});
 
-        GL11.glEnable(2884);
         GL11.glDisable(32826);
         GL11.glPopMatrix();
     }
 
     /**
-     * One quad; v holds x, y, z, u, v for each of the four corners.
+     * One quad, drawn on both faces; v holds x, y, z, u, v for each of the four corners, wound
+     * counter-clockwise as seen from the side the normal points to. The other face repeats the
+     * corners in reverse order with the normal negated, so culling keeps the side towards the
+     * camera and each side is lit by its own normal.
      */
     private static void quad(bfq tessellator, float nx, float ny, float nz, float[] v)
     {
         tessellator.b();
         tessellator.b(nx, ny, nz);
         for (int i = 0; i < 20; i += 5)
+            tessellator.a(v[i], v[i + 1], v[i + 2], v[i + 3], v[i + 4]);
+        tessellator.a();
+        tessellator.b();
+        tessellator.b(-nx, -ny, -nz);
+        for (int i = 15; i >= 0; i -= 5)
             tessellator.a(v[i], v[i + 1], v[i + 2], v[i + 3], v[i + 4]);
         tessellator.a();
     }
